In the passing passenger list, the seats line of a row can show the pooling choice of a different trip. When a trip's is_pooling is neither 0 nor 1, the row repeats whatever wording was bound before it, and if nothing was bound yet it prints the word "null". A driver may then invite someone believing they agreed to share the car. Each row should describe only its own trip, and a trip with no recognised choice should show seats and similarity with no pooling wording. Rows with 0 or 1 must read exactly as they do today.

The seats line joins four things: the seat number with the person label, the pooling wording, the "the way similar" label and the similarity value. Three of them come from the trip being bound or from string resources. The pooling wording comes from poolingText, a field on the adapter, and that is where the trouble starts.

The bind assigns poolingText when is_pooling is 0 and again when it is 1. There is no third branch. For any other value the field is left alone, and the next statement concatenates it anyway. So what gets printed is the last assignment made by any row, not something known about this trip.

Take two trips bound in order. The first has is_pooling 1 and seat number 2, so the field becomes "愿拼座" and the row is right. The second has is_pooling 2 and seat number 1. Neither comparison matches, the field still holds "愿拼座", and the row says this passenger is willing to share. With the first trip at 0 instead, the very same second trip would read "不拼座".

The other case is an unrecognised trip that is bound before any recognised one. The field has no initial value, so it is null, and Java string concatenation turns that into the literal text "null" between the two spaces. That is at least visibly wrong. The borrowed wording is worse, because it looks like a normal row and nothing hints that it is false.

Binding order makes this unstable too. Rows in a recycled list are bound again as they scroll back into view, so the previous bind may be a different trip each time. One unrecognised trip can therefore change its stated choice while the driver scrolls up and down, with no change in the data.

The smallest repair would be an else branch that resets the field to an empty string. I don't like it for two reasons. It keeps per-row data in a place that outlives the row, so the next person to add a condition can bring the same fault back. It also leaves two spaces in a row where the wording used to be, because the concatenation puts a space on each side of it regardless.

I prefer to remove the field and compute the wording from the trip. A small helper, poolingTextOf, takes the stroke and returns one of the two phrases, or null when the value is not one it knows. It is static, so it cannot reach adapter state even by accident. A second helper, buildRouteSimilar, assembles the line and adds the wording and its trailing space only when there is some.

Treating an unrecognised value as "不拼座" would be another way to fill the gap, and it would keep the layout uniform. But it states a choice that the trip does not carry, which is the same kind of falsehood in a steadier form. Saying nothing is the honest result, and the seats and similarity remain useful without it.

The span call needs care. It receives the full line and, separately, the substring to style, and that substring has to be the tail of the line. Today the tail is written out twice, once in each string. I build similarityStroke first and pass it to buildRouteSimilar, which appends it last, so the two cannot drift apart. The applySpans call itself keeps its arguments and variable names.

For the recognised values the output has to be character for character the same. With is_pooling 0 and seat number 2, the present line is 2, the person label, a space, "不拼座", a space, then the similarity tail. The new builder appends the same pieces in the same order. For the second trip above, with value 2, the result is 1, the person label, one space and the tail. It comes out the same whether that trip is bound first or fiftieth.

I pass the whole stroke to poolingTextOf rather than the bare value. The present code only compares getIs_pooling() with 0 and 1, and keeping the same comparisons inside the helper means I don't have to commit to a parameter type. The two numbers get names, POOLING_REFUSED and POOLING_ACCEPTED, because the rule that anything else is unknown now matters, and bare digits don't convey it.

Some comments become false and have to follow. The class comment says poolingText is shared across every bind, and the field's own comment describes the carry-over as how it works. The latter goes with the field, and the former should describe the seats line instead. I also want a short comment on convert saying that nothing about one trip may be kept in a field, since that is the rule the old code broke.

Outside this class little should be noticed. PassingPassengerAty constructs the adapter and calls setCurrentTime, and neither of those changes. The poolingText field has package visibility, so another class in the package could in theory read it. That is probably not the case, since the value only means anything halfway through a bind, but a quick search before merging is worthwhile. The visible difference is limited to trips whose value is neither 0 nor 1.

A test should bind through convert and look at the text set on tv_route_similar, because the fault lies in the sequence of binds. The key case binds a trip with value 1 and then one with value 2, and checks that the second line contains neither phrase and has a single space before the similarity tail. A second case binds the unknown trip first and checks that "null" is absent. Two more should fix the full text for 0 and 1, so that the wording and spacing of ordinary rows cannot shift unnoticed.

@@ -2,7 +2,8 @@
  * Binds each passenger trip to one recycled row: avatar, profile, price and tip, an optional
  * remark, a time window, seats with pooling and similarity text, and both route ends with
  * distances. The constructor fixes driverStoreId and fromPage, and setCurrentTime supplies the
- * reference time used for the window. poolingText is shared across every bind. A click on the row
+ * reference time used for the window. The seats text is built from the bound trip alone, and a trip
+ * without a recognised pooling choice gets no pooling wording in it. A click on the row
  * body either opens the trip detail screen or asks the hosting PassingPassengerAty to send an
  * invite, depending on fromPage; the avatar opens the passenger's homepage.
  */
@@ -37,6 +38,16 @@
 
 public class PassingPassengerListAdapter extends RecyclerSingleAdapter<FellowtravelerBean.DataBean.StrokeBean> {
     /**
+     * is_pooling of a trip whose passenger does not want to share the car.
+     */
+    private static final int POOLING_REFUSED = 0;
+    /**
+     * is_pooling of a trip whose passenger is willing to share the car. Any value other than these
+     * two says nothing about pooling.
+     */
+    private static final int POOLING_ACCEPTED = 1;
+
+    /**
      * Passed on as the driver_store_id extra when the detail screen is opened.
      */
     int driverStoreId;
@@ -45,11 +56,6 @@
      * requests an invite, and any other value makes the click do nothing.
      */
     String fromPage;
-    /**
-     * Set during each bind. When is_pooling is neither 0 nor 1, it keeps the text of the last row
-     * that set it, and it is null until some row does.
-     */
-    String poolingText;
     /**
      * Multiplied by 1000L exactly like the trip times, so it must be in the same unit as they are.
      * It stays 0 until setCurrentTime is called, so call it before rows are bound.
@@ -67,6 +73,10 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Fills one row from mStroke. Rows are bound in any order and more than once, so nothing that
+     * belongs to a single trip may be kept in a field of the adapter: the next row would show it.
+     */
     @Override
     protected void convert(RecyclerViewHolder holder, final FellowtravelerBean.DataBean.StrokeBean mStroke, int position) {
         DrawableRequestBuilder load = Glide.with(mContext).load(mStroke.getAvatar());
@@ -92,15 +102,11 @@
         // currentTime 40 and start_time 100 reach formatRelative as 40000 and 100000.
         holder.setText(R.id.tv_release_time, DateUtils2.formatRelative(currentTime*1000L,mStroke.getStart_time()*1000L) + "--"
                 + DateUtils2.formatRelative(currentTime*1000L,mStroke.getLatest_time()*1000L));
-        if (mStroke.getIs_pooling() == 0) {
-            poolingText = "不拼座";
-        } else if (mStroke.getIs_pooling() == 1) {
-            poolingText = "愿拼座";
-        }
-        // similarityStroke is exactly the tail of routeSimilaStroke. It is the only substring
-        // handed to SpannableUtil, together with btn_blue_pressed.
-        String routeSimilaStroke = mStroke.getSeat_num()+mContext.getString(R.string.person)+" "+poolingText+" "+mContext.getString(R.string.the_way_similar)+mStroke.getSimilarity();
+        // similarityStroke is exactly the tail of routeSimilaStroke, because buildRouteSimilar
+        // appends it last. It is the only substring handed to SpannableUtil, together with
+        // btn_blue_pressed.
         String similarityStroke = mContext.getString(R.string.the_way_similar)+mStroke.getSimilarity();
+        String routeSimilaStroke = buildRouteSimilar(mStroke, similarityStroke);
         holder.setText(R.id.tv_route_similar, SpannableUtil.applySpans(mContext,1, R.color.btn_blue_pressed, routeSimilaStroke, new String[]{similarityStroke}));
         holder.setText(R.id.tv_start, mStroke.getOrigin_city() + "·" + mStroke.getOrigin());
         holder.setText(R.id.tv_origin_district_and_distance, mStroke.getOrigin_district() + "  " + DistanceFormatter.divide(mStroke.getOrigin_distance(), 1000f, 1) + "km");
@@ -139,4 +145,36 @@
         });
 
     }
+
+    /**
+     * Builds the seats text of one trip: the seat count, the pooling wording if the trip has one,
+     * and similarityStroke at the very end. Without pooling wording a single space separates the
+     * seats from the similarity.
+     */
+    private String buildRouteSimilar(FellowtravelerBean.DataBean.StrokeBean mStroke, String similarityStroke) {
+        StringBuilder routeSimilar = new StringBuilder();
+        routeSimilar.append(mStroke.getSeat_num());
+        routeSimilar.append(mContext.getString(R.string.person));
+        routeSimilar.append(" ");
+        String poolingText = poolingTextOf(mStroke);
+        if (poolingText != null) {
+            routeSimilar.append(poolingText);
+            routeSimilar.append(" ");
+        }
+        routeSimilar.append(similarityStroke);
+        return routeSimilar.toString();
+    }
+
+    /**
+     * Returns the pooling wording of one trip, or null when its is_pooling is neither
+     * POOLING_REFUSED nor POOLING_ACCEPTED. The result depends on that trip only.
+     */
+    private static String poolingTextOf(FellowtravelerBean.DataBean.StrokeBean mStroke) {
+        if (mStroke.getIs_pooling() == POOLING_REFUSED) {
+            return "不拼座";
+        } else if (mStroke.getIs_pooling() == POOLING_ACCEPTED) {
+            return "愿拼座";
+        }
+        return null;
+    }
 }
